The local preferences dialog only lets people save or discard by closing it: OK stores the changed fields and closes, Cancel drops them and closes. Anyone who wants to save and keep adjusting, or back out of an accidental reset, has to open it again. A configured form should be able to offer two more buttons that leave the dialog open. One, with the action applyButtonPressed, saves the changed fields. The other, with the action revertPreferences, puts every field back to its current setting. Cancel after applying keeps what was applied. Forms without these buttons must behave as before.

The dialog's buttons are recognised by an action string, and today three are known: okButtonPressed, cancelButtonPressed and resetDefaultPreferences. OK walks the attributes of the form panel, writes the modified ones with setLocalSetting and calls dispose. Cancel calls dispose and nothing else. Reset is the only one that leaves the window up, and it only changes what the form shows. So there is no way to store a change, or to abandon one, without losing the dialog.

That is awkward mostly because of reset. It overwrites every attribute with its configuration default and marks each one modified. Someone who presses it by mistake can only cancel and open the dialog again to see the earlier values. Likewise, someone who wants one change stored before trying the next must press OK and come back. Both cases come from the same cause: saving and discarding are tied to dispose inside the handler's branches.

The missing pieces are therefore a save that does not close and a discard that does not close. The save loop already exists, but it sits inside the OK branch. I move it into a private method, savePreferences, which OK calls just before dispose. The loop keeps its condition and its arguments, so OK writes what it writes now, in the same order, and then closes.

For discarding I add reloadPreferences. For each attribute it takes the current setting through Application.instance().getSetting, with an empty string when there is none, clears the modified flag and hands the attribute to formPanel.setDialogAttributeValue. That is the route reset already takes to refresh an open form, only with a different source for the value and the opposite flag. The other candidate is setDialogPresets, which is what loading ends with. Its name suggests initial values, and I have no evidence that it refreshes fields that are already on screen, so I prefer the call that reset depends on.

Clearing the flag matters as much as restoring the text. The save loop trusts isModified alone. If revert restored the values but left the flags set after a reset, a later OK would write every field as a local setting, including ones the user never meant to override. With the flag false, those attributes count as untouched again and are skipped.

Apply is then savePreferences followed by reloadPreferences. I could clear the flags inside the save loop instead, but OK has no use for that, since the window goes away immediately. Reloading also makes the form show what the application now reports for each setting, which is roughly what closing and reopening would give. This assumes that getSetting returns a value just stored with setLocalSetting. That is probably so, given that the pair serves this dialog, but it deserves a check. If some setting were overridden from elsewhere, the field would show the effective value, which I consider the honest result.

Take a form with an attribute named language whose setting is "en", and let the user change it to "de". Under the present lines, a button with the action applyButtonPressed matches none of the three comparisons, so the press is only logged and nothing is stored. Under the new lines the loop finds the attribute modified and calls setLocalSetting with "language" and "de". The reload then reads "de" back, clears the flag, and the dialog stays open. Pressing Cancel afterwards just disposes, so "de" remains stored.

Now take an attribute fontSize with the setting "14" and the configuration default "12". Reset puts "12" in the form and marks it modified. At present the ways on are OK, which stores "12", or Cancel, which closes. With the new action revertPreferences the attribute goes back to "14" with its flag cleared, and an OK straight after that stores nothing for it. If the user had applied after the reset, the setting would be "12" by then and revert would give "12", because it returns to the current settings and not to those in force when the dialog opened.

The feature is opt-in through the form configuration. The checks are independent comparisons on the action string, so a form that lacks the two buttons never reaches the new branches. I keep the strings inline like the existing ones and list all five in the class comment, because whoever writes the form has to spell them exactly. Adding the buttons to the configured form, with their labels, is a separate step outside this class. The preferences command constructs the dialog from the application's frame and context, and nothing about that call needs to change.

I considered building the two buttons in Swing next to the form panel. That would make them appear at once, but it would split the button row between code and configuration and force labels and layout on every installation. Since OK, Cancel and reset are all driven by form actions, two more actions fit better.

Some comments become false and have to follow. The opening description says the values are loaded once and read on OK, the handler comment speaks of three checks, and the reset comment says nothing is saved until OK. Each has to mention the new paths. The explanation of why only modified attributes are saved moves along with the loop it describes.

A test should pin down that apply stores only modified attributes and does not dispose, that OK still stores the same set and does dispose, and that revert writes nothing. It should also cover reset, then revert, then OK, expecting no local setting to be written. That last sequence is the important one, because it depends on setDialogAttributeValue carrying the cleared flag into the panel. Reset already relies on that call with the flag set to true, so I expect it to hold, but the false case still has to be confirmed against the real form panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog from the form configured at commands/changesettings/settings/dialog, fills
  * its fields from the application's current settings, and writes changes back as local settings.
- * The form panel's dialog values are the shared state: the constructor loads them once, and the
- * button handler reads them on OK or replaces them with configuration defaults on reset.
+ * The form panel's dialog values are the shared state: the constructor loads them first, and the
+ * button handler saves them on OK or apply, reloads them from the current settings on revert and
+ * after apply, or replaces them with configuration defaults on reset.
  */
 package com.veltaren.client.gui.tools;
 
@@ -33,6 +34,15 @@
 
 /**
  *	This dialog shows preference options for local preferences
+ *
+ *	The buttons of the configured form are recognized by their action:
+ *	<ul>
+ *	<li>okButtonPressed: save the changed fields and close</li>
+ *	<li>applyButtonPressed: save the changed fields and stay open</li>
+ *	<li>cancelButtonPressed: close without saving</li>
+ *	<li>revertPreferences: show the current settings again and stay open</li>
+ *	<li>resetDefaultPreferences: show the configuration defaults and stay open</li>
+ *	</ul>
  *
  */
 
@@ -72,29 +82,60 @@
          formPanel.setDialogPresets(d);
     }
     
+    /**
+     * Writes the changed fields of the form as local settings.
+     */
+    private void savePreferences() {
+        Dialog d = formPanel.getDialogValues();
+        Iterator<Attribute> it = d.getAttributes();
+        while (it.hasNext()) {
+            Attribute attribute = it.next();
+            // Only attributes marked modified are saved, so untouched fields keep whatever
+            // setting they had; this is why reset marks every attribute modified and
+            // reloadPreferences marks every attribute unmodified.
+            if (attribute.isModified())
+                Application.instance().setLocalSetting(attribute.getKey().getName(), attribute.getStringValue());
+        }
+    }
+    
+    /**
+     * Puts every field of the open form back to its current setting, dropping unsaved changes.
+     */
+    private void reloadPreferences() {
+        Dialog d = formPanel.getDialogValues();
+        Iterator<Attribute> it = d.getAttributes();
+        while (it.hasNext()) {
+            Attribute attribute = it.next();
+            attribute.setValue(Application.instance().getSetting(attribute.getKey().getName(), ""));
+            attribute.setModified(false);
+            formPanel.setDialogAttributeValue(attribute);
+        }
+    }
+    
     class ActionAdapter extends FormActionAdapter {
         @Override
         public void actionPerformed(IValueField field) {
             if (field instanceof ButtonField) {
-                // Buttons are told apart by their action string; the three checks are independent,
-                // so a button whose action matches none of them is only logged.
+                // Buttons are told apart by their action string; the checks are independent, so a
+                // button whose action matches none of them is only logged.
                 if (field.getFieldComponent().getAction().equals("okButtonPressed")) {
-                	Dialog d = formPanel.getDialogValues();
-                    Iterator<Attribute> it = d.getAttributes();
-                    while (it.hasNext()) {
-                   	 Attribute attribute = it.next();
-                   	 // Only attributes marked modified are saved, so untouched fields keep
-                   	 // whatever setting they had; this is why reset marks every attribute
-                   	 // modified.
-                   	 if(attribute.isModified())
-                   		Application.instance().setLocalSetting(attribute.getKey().getName(), attribute.getStringValue());
-                    }
+                    savePreferences();
                     
                     dispose();
                 }
 
+                if (field.getFieldComponent().getAction().equals("applyButtonPressed")) {
+                    savePreferences();
+                    // The saved fields count as untouched again until the next change.
+                    reloadPreferences();
+                }
+
+                // Cancel drops only what has not been applied yet.
                 if (field.getFieldComponent().getAction().equals("cancelButtonPressed")) {
                     dispose();
+                }
+                if (field.getFieldComponent().getAction().equals("revertPreferences")) {
+                    reloadPreferences();
                 }
                 if (field.getFieldComponent().getAction().equals("resetDefaultPreferences")) {
                 	Dialog d = formPanel.getDialogValues();
@@ -103,7 +144,7 @@
                    	 Attribute attribute = it.next();
                    	 // Reset only changes the form: values come from the configuration defaults,
                    	 // empty when absent, and are pushed into the panel, but nothing is saved
-                   	 // until OK.
+                   	 // until OK or apply.
                    	 attribute.setValue(Application.instance().getConfigurationDefaultSetting(attribute.getKey().getName(), ""));
                    	 attribute.setModified(true);
                    	 formPanel.setDialogAttributeValue(attribute);
